When the list-filters feature is switched on or off while the subscription list is open, the rows stay as they were loaded, so they can disagree with the filters the user has set. The list should reload then, but not when no filter is set.

The enablement flow copies each emitted flag into `areFiltersEnabled`, and `createDataSource` includes the filters only while that flag is true. Setting the flag does nothing beyond updating state, though. The only reaction that reloads on a state change watches `filters`, and `filters` does not move when the flag does. The rows already loaded therefore keep reflecting the old flag until something else causes a refresh.

I want a reaction on `areFiltersEnabled` that calls the same `refresh` the filter reaction uses. Refreshing inside `setOnEach` is the wrong place, since that block only computes the next state. Reloading on every flag change is too eager: if the state starts with the flag false and the flow then emits true, each opening of the screen would load twice. So I compare the current filters with `SubscriptionListFilters()`, which is also what the list content passes to `onApplyFilters` to clear them. Reading them through `awaitState` inside `viewModelScope.launch` keeps the refresh on the view model's own scope.

Take a user who has a status filter set when the flag goes from true to false. Today state holds false but the filtered rows remain; with the new reaction the list refreshes, and the new source is built without filters. If the flag comes back to true, a second refresh applies the kept filter again. With no filter set, a flip from false to true causes no reload either today or afterwards. That rests on an empty filter object requesting the same rows as no filters at all, which is probably so but still has to be checked.

A flag change is not a filter update by the user, so I send no filter analytics for it. The header comment counts three reactions and has to describe the fourth. A test should pin down one refresh per flip with a filter set, none with empty filters, and no filter-update event in either case. It also depends on `SubscriptionListFilters` comparing by value; the callers' use of `copy` suggests it is a data class.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged subscription list screen whose initial state comes from the companion, which
  * reads the navigation args and falls back to all subscriptions; the Dagger assisted factory then
- * creates the view model. The init block sets up three reactions: matching event-bus events
- * schedule a refresh, the list-filters enablement flow sets whether filters apply, and each filter
- * change after the first value logs analytics and calls refresh. createDataSource builds a paging
+ * creates the view model. The init block sets up four reactions: matching event-bus events
+ * schedule a refresh, the list-filters enablement flow sets whether filters apply, a later change
+ * of that flag calls refresh if any filter is set, and each filter change after the first value
+ * logs analytics and calls refresh. createDataSource builds a paging
  * source from the fixed config plus the filters, but only when filters are enabled. Item clicks
  * log analytics with the current filters serialized as JSON.
  */
@@ -66,6 +67,17 @@
         // feature is off.
         enablements[Feature.ListViewFilters].isEnabledFlow.setOnEach { enabled: Boolean ->
             copy(areFiltersEnabled = enabled)
+        }
+
+        // A changed flag alters what createDataSource sends only if some filter is set, so the list
+        // reloads only then. This also keeps the first emitted flag from reloading an unfiltered
+        // list that has just opened.
+        onEachAfterInitial(SubscriptionListState::areFiltersEnabled) {
+            viewModelScope.launch {
+                if (awaitState().filters != SubscriptionListFilters()) {
+                    refresh()
+                }
+            }
         }
 
         // onEachAfterInitial skips the filters value present at start, so opening the screen
